The birth date on the sign-up permissions screen can become a day that does not exist. Day, month and year are set one at a time, so a 31 chosen for January stays 31 after the month becomes February. `dateToString` then shows a date in March that the user never picked.

A day past the end of its month should count as that month's last day, both when `dateDay` is read and in the text from `dateToString`. The order in which the three fields are set must still not matter, and dates that exist must read and print as they do today.

The birth date lives in three independent properties, `dateDay`, `dateMonth` and `dateYear`. Each one starts from the `SavedStateHandle` and writes its new value straight back. None of them looks at the other two, so nothing stops the three from describing a day that the month does not have. All it takes is a day near the end of a long month, followed by a change of month or year alone.

`dateToString` turns that into a visibly wrong answer. It passes day, month and year to `Calendar.set`, and the calendar is lenient, so an excess day spills into the next month. The comment there even records the effect: day 31 of month 1 in 2000 becomes 03/02/2000. For a birth date this is a poor result, because the user chose February and the text says March.

A concrete sequence shows both halves of the problem. With `dateDay` at 31, `dateMonth` at 0 and `dateYear` at 2000, the text is 01/31/2000. If `dateMonth` then becomes 1, `dateDay` still reads 31 under the present lines, and `dateToString(31, 1, 2000)` gives 03/02/2000. The raw property and the text therefore disagree about the month, and neither gives a date that the user could have meant.

The obvious repair is to cut the day down in the setters, but that breaks the promise in the header that the fields can be set in any order. Suppose the stored date is 29 February 2000 and the screen moves to 31 March by setting the day first. A setter that limits immediately would turn 31 into 29, because the month is still February, and the later change to March could not bring the 31 back. The result would be 29 March, which is a new bug in place of the old one.

So I limit the day when it is read and leave the stored value alone. `dateDay` gets a getter that compares its backing field with the length of the month given by `dateMonth` and `dateYear` at that moment. The setter still writes exactly what it receives to the field and to the handle. In the March example the field holds 31, a read taken while the month is still February gives 29, and a read after the month changes gives 31. This also makes the limit reversible: 29 February 2000 reads as 28 once the year is 2001, and as 29 again when the year goes back to 2000.

`dateToString` needs the same rule of its own, because it works on its arguments and not on the properties. A caller can hand it a day that came from somewhere other than `dateDay`, and the getter does nothing for that case. I put the rule in one private helper in the companion object, `limitDayToMonth`, and use it in both places, so the property and the text cannot drift apart. With it, `dateToString(31, 1, 2000)` gives 02/29/2000, `dateToString(31, 1, 2001)` gives 02/28/2001, and `dateToString(5, 0, 2000)` still gives 01/05/2000.

The helper asks `Calendar` for the month length through `getActualMaximum(Calendar.DAY_OF_MONTH)` instead of using a table of lengths, so leap years come out right without arithmetic of my own. It has to set day 1 first. If it set only the year and month and kept today's day of the month, running it on the 31st would push a short month into the next one, and the length returned would belong to the wrong month. Day 1 exists in every month, so the question is always asked about the intended one.

I deliberately limit only the upper end of the day. A switch to a shorter month can only make a day too large, never too small, so a zero or negative day does not arise from this problem and keeps rolling back as it does now. A month outside 0 to 11 also keeps rolling into a neighbouring year, since the lenient calendar handles it in the helper in the same way as in `dateToString`. Any day past the end of its month is covered, not just 31, so day 45 of January becomes 01/31 where it is 02/14 today.

Nothing changes in what is saved. The `DATEDAY` key keeps its name and still holds an `Int`, so state saved before the change restores as before, and an excess day in it simply reads limited. The getter does not run while the view model is being constructed, because the initialiser writes the backing field directly, so it cannot see `dateMonth` or `dateYear` before they have their values.

The submission is an extension function on this view model, and the fragment holds the same view model through `activityViewModels()`. Both get the limited day wherever they read `dateDay`, without any change of their own. The submission probably does build the birth date from these properties, in which case it stops sending a day that does not exist, but that still has to be checked. Names, types and setters stay as they are, so existing callers compile unchanged.

Tests should pin down the order independence first: from 29 February 2000, set day 31 and then month 2, and expect `dateDay` to be 31; then do the same with the month first. They should also check that month 1 reads 31 as 29 in 2000 and as 28 in 2001, that returning to month 0 gives 31 again, and that the handle still holds 31 throughout. For `dateToString`, 31 April should give 04/30, and an ordinary date should print as before. The comments that describe the rollover have to be updated as well, because the February example in them no longer holds.

@@ -2,8 +2,10 @@
  * Keeps the answers of the Facebook sign-up permissions screen in a SavedStateHandle so they
  * outlive process death: which fields were granted, the chosen birth date, email, name, gender and
  * access token. Each property starts from the handle, and its setter writes the new value straight
- * back, so the screen can set fields in any order. dateToString turns the stored day, month and
- * year into the text the screen shows. submitFacebookPermissions starts the submission on
+ * back, so the screen can set fields in any order. The handle keeps the day as it was set, while
+ * dateDay reads it limited to the length of the current month, so a 31 left over from January reads
+ * as 29 in February 2000. dateToString applies the same limit and turns the day, month and year it
+ * is given into the text the screen shows. submitFacebookPermissions starts the submission on
  * viewModelScope, and its progress and result arrive through permissionsState.
  */
 package com.sylalor.social.app.valrolix.viewmodels
@@ -36,6 +38,10 @@
         private const val GRANTED_GENDER = "${TAG}GRANTED_GENDER"
         private const val GRANTED_BIRTHDAY = "${TAG}GRANTED_BIRTHDAY"
 
+        /**
+         * Holds the day exactly as it was set, which can be more than the stored month has. The
+         * limit is applied only when dateDay is read.
+         */
         private const val DATEDAY = "${TAG}DATEDAY"
         private const val DATEMONTH = "${TAG}DATEMONTH"
         private const val DATEYEAR = "${TAG}DATEYEAR"
@@ -44,6 +50,20 @@
         private const val NAME = "${TAG}NAME"
         private const val GENDER = "${TAG}GENDER"
         private const val FACEBOOK_ACCESS_TOKEN = "${TAG}FBACCESS_TOKEN"
+
+        /**
+         * Gives day, or the last day of the month when day is past it: day 31 of month 1 gives 29
+         * in 2000 and 28 in 2001. The month is zero-based, and a month outside 0 to 11 rolls over
+         * into a neighbouring year, as it does in dateToString.
+         */
+        private fun limitDayToMonth(day: Int, month: Int, year: Int): Int {
+            val calendar = Calendar.getInstance()
+            // Day 1 exists in every month, so the calendar stays in the month that is asked about.
+            // Keeping today's day could roll a short month over into the next one.
+            calendar.set(year, month, 1)
+            val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+            return minOf(day, lastDay)
+        }
     }
 
     /**
@@ -64,7 +84,14 @@
     var grantedBirthday: Boolean? = savedStateHandle[GRANTED_BIRTHDAY]
         set(value) { field = value; savedStateHandle[GRANTED_BIRTHDAY] = value }
 
+    /**
+     * Reads as the last day of the month when the day that was set is past it. The limit belongs in
+     * the getter and not in the setters: the screen may set day 31 while dateMonth is still
+     * February and move to March afterwards, and the 31 must survive that. The setter therefore
+     * keeps the value it is given.
+     */
     var dateDay: Int = savedStateHandle[DATEDAY] ?: 1 // default day
+        get() = limitDayToMonth(field, dateMonth, dateYear)
         set(value) { field = value; savedStateHandle[DATEDAY] = value }
     /**
      * The month is zero-based, as Calendar expects, so the defaults 1, 0 and 2000 mean 1 January
@@ -72,6 +99,10 @@
      */
     var dateMonth: Int = savedStateHandle[DATEMONTH] ?: 0 // default month
         set(value) { field = value; savedStateHandle[DATEMONTH] = value }
+    /**
+     * The year decides how long February is, so a dateDay of 29 there reads as 28 once the year
+     * goes from 2000 to 2001, and as 29 again when it goes back.
+     */
     var dateYear: Int = savedStateHandle[DATEYEAR] ?: 2000 // default year
         set(value) { field = value; savedStateHandle[DATEYEAR] = value }
 
@@ -84,13 +115,17 @@
     var facebookAccessToken: String? = savedStateHandle[FACEBOOK_ACCESS_TOKEN]
         set(value) { field = value; savedStateHandle[FACEBOOK_ACCESS_TOKEN] = value }
 
-    // Formats the given date as MM/dd/yyyy
+    /**
+     * Formats the given date as MM/dd/yyyy. A day past the end of its month counts as the last day
+     * of that month, as it does in dateDay, so day 31 of month 1 in 2000 gives 02/29/2000.
+     */
     fun dateToString(day: Int, month: Int, year: Int): String {
         val calendar = Calendar.getInstance()
+        val dayInMonth = limitDayToMonth(day, month, year)
         // Only the year, month and day are set, so the time of day stays at now, which the pattern
-        // ignores. Calendar is lenient by default, so out-of-range values roll over: day 31 of
-        // month 1 in 2000 becomes 03/02/2000.
-        calendar.set(year, month, day)
+        // ignores. Calendar is lenient by default, so a month outside 0 to 11 or a day below 1
+        // still rolls over: day 5 of month 12 in 2000 becomes 01/05/2001.
+        calendar.set(year, month, dayInMonth)
         // Locale.ENGLISH keeps ASCII digits whatever the device locale. For example, (5, 0, 2000)
         // gives 01/05/2000.
         return SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH).format(calendar.time)
